The feedback screen's Done check is too loose and its error never goes away. A box holding only spaces passes and is sent as feedback. Done also submits when no star is selected, so a rating of zero reaches the server. Once the empty-box error is shown, the red background and the error label stay even after the user types valid feedback. Done should require at least one star and feedback that is not blank, and tell the user what is missing. The error should clear as soon as the box holds real text.

Today onClick copies the rating bar into rating and only tests que_1.getText().toString().isEmpty(). The comment above onClick already admits that a text of only spaces counts as non-empty because nothing is trimmed. If the user types three spaces and leaves four stars, Done goes straight to updateFeedbackInfo or createRatingInfo. The server then gets info.feedback set to "   ". The rating is not checked at all. With "Great session" typed and no star picked, rating is 0.0. createRatingInfo puts that raw number into the body. updateFeedbackInfo formats it with "##.##" and sends the string "0". Either way a zero-star review is stored for the mentor, which is almost certainly not what the user meant.

The third gap is in the error state. When the box is empty, onClick swaps que_1's background for error_validation_background and makes que_1_error visible. Nothing ever undoes that. A user who reads the error and types their feedback still sees the red box and the label while typing. If the request then fails and the screen stays open for a retry, the stale error is still there. The original background is never remembered, so there is nothing to put back.

I want Done to block the request in two cases. One is when the trimmed feedback is empty. The other is when the rating bar reads zero or less. The user should see why in each case. The feedback error can keep using the existing background and label. For the rating there is no dedicated error view, and I do not want to touch the layout for this. A short Toast fits, because the file already reports network and timeout problems with Toast.LENGTH_SHORT. Both checks run on every press, so a user who left both things out sees both messages at once. They do not have to fix one and press again to learn about the other.

To clear the error I need the box's own background. I will store it in a new Drawable field. I will fill that field in initializeControl right after que_1 is found, before the rating bar is given MapActivity.rate. Showing and clearing the error become two small private helpers. That way onClick and the text listener share the same two lines instead of each repeating the drawable lookup. The clear helper puts the stored drawable back with setBackgroundDrawable, the same deprecated call the file already uses. It also hides que_1_error. I will use View.GONE. The layout probably starts the label gone, since the code only ever sets it to VISIBLE, but that still has to be checked. If the label starts INVISIBLE, GONE would make the layout shift slightly.

The clearing is driven by a TextWatcher added in onCreate right after initializeControl. It cannot go earlier, because the watcher needs que_1 and the saved background. Only afterTextChanged does anything. It clears the error when the text, once trimmed, is not empty and que_1_error is currently visible. The visibility check matters in two ways. Without it, every keystroke would reassign the background for no reason. More importantly, the read-only branch in the allInfo response calls que_1.setText with the stored feedback. That call fires the watcher too. With the guard, that programmatic fill leaves the box untouched unless an error was actually showing, which can happen there only if Done was pressed before the response arrived, because Done is hidden only after that fill.

I considered clearing the error only on the next Done press. That would be a smaller change, but the user would still stare at a red box while typing valid text, and that is the awkward part. I also considered trimming the feedback before sending it. I am keeping info.feedback exactly as typed. The server may rely on what it receives today, and the task is about when to send, not what to send. Trimming is used only for the decision.

The rating threshold is rating <= 0. rating is a double copied from ratingbar.getRating(), so any fractional star above zero passes. If MapActivity.rate or the stored review rating already set the bar above zero, the user is not forced to touch it again. Only an untouched zero bar blocks Done. For a user coming from the map with rate still at 0, that is the case I am after.

The user-facing change is that Done sends nothing in these two new cases: feedback of only whitespace, or a zero rating. It also sends nothing when the box is empty, exactly as before. When both inputs are valid, the same update-or-create choice on userRatingId runs unchanged, with the same payloads and URLs. A successful Done press now also calls the clear helper before sending. Then a failed request leaves a clean form for the retry rather than a leftover error.

Several comments become false and need mending. The class header says Done needs non-empty feedback text. It should say that it needs a rating above zero and feedback that is not blank. The que_1 field comment says the text must be non-empty. It should say the text must hold something other than spaces, and that it is still posted as typed. The que_1_error comment should mention that the label is hidden again once the box holds text. The onClick javadoc should drop the remark that spaces count as non-empty and describe both checks.

Three imports come with this: android.graphics.drawable.Drawable for the saved background, and android.text.Editable and android.text.TextWatcher for the listener. They slot into the existing alphabetical android block between Bitmap and Log.

Take two examples. With "   " and four stars, Done sends a rating with blank feedback today. Afterwards it shows the red box and label and sends nothing. If the user then types "Helpful", the box turns back to normal as that text appears. With "Great session" and zero stars, Done sends rating 0.0 or "0" today. Afterwards it shows "Please select a rating." and sends nothing. Once a star is chosen, the next press submits as before. A test should cover several things. Whitespace-only text must never reach either submit method. A zero rating must block both paths. Typing valid text after an error must restore the saved background and hide the label. The read-only fill from review_data must not disturb the hidden label.

@@ -2,8 +2,9 @@
  * Lets the user rate and write feedback for the mentor picked in a closed service, then saves it
  * to the server. onCreate binds the views and calls Allinfo. Allinfo GETs the service's allInfo
  * JSON and uses it to fill in the meeting time, skills, companies, roles and the selected mentor's
- * name and picture, and to store serviceId and userRatingId. The Done button reads the rating bar
- * and needs non-empty feedback text. It then sends a PUT through updateFeedbackInfo when a
+ * name and picture, and to store serviceId and userRatingId. The Done button reads the rating bar,
+ * needs a rating above zero and feedback text that is not blank, and clears its error once the box
+ * holds text again. It then sends a PUT through updateFeedbackInfo when a
  * userRatingId was received, or a POST through createRatingInfo when none was, and both close the
  * screen on success. Which service is used, and whether the form is read-only, depend on static
  * state in Constant, MapActivity.rate and Notification_Activity.review_data.
@@ -12,9 +13,12 @@
 
 import android.app.ProgressDialog;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.app.AppCompatActivity;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
@@ -66,13 +70,18 @@
 public class Feedback_User_Activity extends AppCompatActivity implements View.OnClickListener {
 
     /**
-     * Feedback text box; its text must be non-empty before either request is sent, and it is
-     * posted as info.feedback.
+     * Feedback text box; its text must hold something other than spaces before either request is
+     * sent, and it is posted as info.feedback exactly as typed.
      */
     private EditText que_1;
     /**
-     * que_1_error is made visible when Done is pressed with an empty feedback box; the other text
-     * views are filled from the allInfo response.
+     * The box's own background, put back in place of the error background once the feedback is
+     * valid again.
+     */
+    private Drawable que_1_default_background;
+    /**
+     * que_1_error is made visible when Done is pressed with a blank feedback box and hidden again
+     * once the box holds text; the other text views are filled from the allInfo response.
      */
     private TextView que_1_error, tv_feedback_name, tv_feedback_time, tv_time, tv_skill, tv_company, tv_role;
     private ImageView iv_mentor_back, iv_feedback_image;
@@ -121,6 +130,23 @@
         // Must run before the listeners are attached and before Allinfo, because both use the view
         // fields it assigns.
         initializeControl();
+        // Hides the feedback error as soon as the box holds something other than spaces.
+        que_1.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (que_1_error.getVisibility() == View.VISIBLE && s.toString().trim().length() != 0) {
+                    clearFeedbackError();
+                }
+            }
+        });
         iv_mentor_back.setOnClickListener(this);
         ll_done_button.setOnClickListener(this);
         Allinfo();
@@ -144,6 +170,8 @@
         tv_role = (TextView) findViewById(R.id.tv_role);
         ratingbar = (SimpleRatingBar) findViewById(R.id.ratingbar);
         ll_done_button = (LinearLayout) findViewById(R.id.ll_done_button);
+        // Kept so the box can return to its normal look once a validation error is fixed.
+        que_1_default_background = que_1.getBackground();
         ratingbar.setRating(MapActivity.rate);
     }
 
@@ -617,8 +645,8 @@
 
     /**
      * The back icon goes through onBackPressed. Done copies the rating and submits only when the
-     * feedback text is non-empty; a text of only spaces counts as non-empty because it is not
-     * trimmed.
+     * rating is above zero and the feedback text, once trimmed, is not empty; both checks are
+     * reported on the same press. The text itself is still sent untrimmed.
      */
     @Override
     public void onClick(View v) {
@@ -626,21 +654,43 @@
             onBackPressed();
         } else if (v == ll_done_button) {
             rating = ratingbar.getRating();
-            if (!que_1.getText().toString().isEmpty()) {
+            boolean feedbackMissing = que_1.getText().toString().trim().isEmpty();
+            boolean ratingMissing = rating <= 0;
+            if (feedbackMissing) {
+                // Marks the blank box with the error background and shows the error label; nothing
+                // is sent.
+                showFeedbackError();
+            } else {
+                clearFeedbackError();
+            }
+            if (ratingMissing) {
+                Toast.makeText(Feedback_User_Activity.this, "Please select a rating.", Toast.LENGTH_SHORT).show();
+            }
+            if (!feedbackMissing && !ratingMissing) {
                 // An existing rating is updated, otherwise a new one is created
                 if (userRatingId != null && !"".equals(userRatingId.trim())) {
                     updateFeedbackInfo();
                 } else {
                     createRatingInfo();
                 }
-            } else {
-                // Marks the empty box with the error background and shows the error label; nothing
-                // is sent.
-                que_1.setBackgroundDrawable(getApplication().getResources().getDrawable(R.drawable.error_validation_background));
-                que_1_error.setVisibility(View.VISIBLE);
-
             }
         }
+    }
+
+    /**
+     * Marks the feedback box with the error background and shows the error label.
+     */
+    private void showFeedbackError() {
+        que_1.setBackgroundDrawable(getApplication().getResources().getDrawable(R.drawable.error_validation_background));
+        que_1_error.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Puts the box's own background back and hides the error label.
+     */
+    private void clearFeedbackError() {
+        que_1.setBackgroundDrawable(que_1_default_background);
+        que_1_error.setVisibility(View.GONE);
     }
 
     /**
